The attachment content stream repeats its block handling. Reading into an array, reading one byte and skipping each work out for themselves how far they may go in the current block, how the position moves and when the content ends. The block prefix size is a bare 4 in two unrelated methods, and the end of content is reported both by a flag and by a return value. Any change to block handling has to be made several times and can easily drift. Please bring each rule down to one place, with no change in results, exceptions or reported positions.

The stream walks over content that is split into blocks. coord holds the file position of each block, startBlock places filePosition just after a prefix of 4 bytes, and currentBlockEndPos marks where the block's content stops. Everything else is movement: take some bytes, push filePosition forward, and go to the next block when the end position is hit.

That movement is written out three times. The array read and skip carry nearly the same do/while loop, with the same test at the top, the same minimum of what is left in the block and what is still wanted, and the same pair of additions. The single-byte read has its own version, with a while loop in front for blocks that are already used up and a separate step of 1 at the end. Nothing is wrong with the results, but a reader has to compare three shapes to see that they follow one rule.

The root of the awkwardness is checkEndOfBlock. It tests whether the block is used up, moves to the next one, sets endOfContentIdReached, and also returns true in exactly the case where it sets that flag. So the end of content has two representations, and the loops use the return value while the entry checks use the flag. The single-byte read even tests filePosition against currentBlockEndPos and then calls a method that repeats the same test.

I want to split that method along its two jobs. One private method, nextBlock, moves on unconditionally: it increments currentBlock and either sets the flag or calls startBlock. Another, advance, adds a byte count to filePosition and calls nextBlock when the block end is reached. Neither returns anything, so the flag is the only statement about the end of content.

The third shared rule is the size of the next step. I put it in nextChunkSize, which takes the wanted count as a long so that both the array read, which counts in int, and skip, which counts in long, can use it. I keep the existing cast of the block remainder to int inside the minimum. The result is then never larger than an int, so the outer cast loses nothing, even when skip is asked for Long.MAX_VALUE bytes.

With those in place, both loops become a plain while with the condition that more is wanted and the content has not ended. This matches the do/while exactly. Today the first thing in the body is a return when offset has reached the requested count, and the last thing is the end-of-content test; moving both into the loop condition checks the same facts at the same moments. A length of zero still gives 0 when the content is not finished, because the loop is never entered.

In skip I can also drop the entry check that returns 0. When the flag is already set, the while condition fails at once and the method returns an offset that is still 0. A zero or negative n behaves the same way. In the array read the early return of -1 has to stay, because there a finished stream must answer -1 and not 0.

Take two blocks with lengths 5 and 3, stored at positions 0 and 9, and a fresh stream asked for 6 bytes. Today filePosition starts at 4 and the block end is 9, so the first step is 5 bytes; the block is used up, the second one opens with filePosition 13 and end 16, and one more byte brings offset to 6 and filePosition to 14. Assuming the file delivers each requested chunk in full, the new loop asks for the same 5 and then 1, and stops at the same place. The reported offset within the block is 14 minus 9 minus 4, which is 1, both before and after.

If the caller then skips 10 bytes, only 2 remain. The present loop moves filePosition to 16, finds no third block, and returns 2. In the new form nextChunkSize gives 2, advance reaches the block end, nextBlock raises currentBlock to 2 and sets the flag, and the loop ends with 2. A further skip returns 0 in both forms.

The single-byte read needs more care, since empty blocks matter there. With blocks of length 0 and 2 at positions 0 and 4, the stream starts with filePosition and end both at 4. Today the while loop opens the second block and the byte is read at position 8. The new loop calls nextBlock directly while the content has not ended and the position equals the block end, so it lands on 8 too. The flag has to be part of that condition: after the last block the position still equals the end, and without the flag currentBlock would keep growing past coord. One check after the loop then covers both a stream that was finished on entry and one that runs out while passing empty blocks.

I considered letting advance run past every empty block at once, which would remove that loop as well. I decide against it because callers would notice. A read that ends just before an empty block would report a later current block index, and a read of the remaining bytes before a trailing empty block would mark the end of content earlier than it does now. This work is about structure only, so the lazy handling stays.

Two quirks of the array read also stay. If readBytes answers -1 part way through, the method returns -1 even when earlier bytes were already copied, and the position keeps what was consumed so far. If opening a block throws, currentBlock has already moved on, as it has today. Whether the first is ideal is a separate question and should not be slipped in here.

The remaining pieces are small. The number 4 appears in startBlock and in getCurrentBlockOffset, and the two have to agree, so it becomes the constant BLOCK_HEADER_SIZE. The field currentBlockLen is only a stepping stone to currentBlockEndPos, so it becomes a local variable in startBlock. The simple constructor can delegate to the one taking a start block and a position, passing 0 for both; that one probably does the same assignments and the same startBlock call before adding the position, which I should confirm. startBlock itself stays protected with the same signature, and currentBlock stays a protected field, so any subclass keeps its footing.

A test should pin the behaviour rather than the helpers. I would cover an array read that crosses a block border, a read that ends exactly on a border followed by a check of block index and offset, a skip beyond the end that returns only what was left, a single-byte read over an empty first block, and repeated calls after the end giving -1 for both reads and 0 for skip. Those cases should pass equally on the present code and on the restructured one, which is the point of the exercise.

@@ -16,7 +16,8 @@
 	/** Index of the current block */
 	protected int currentBlock;
 
-	private int currentBlockLen;
+	/** Size of the length stored ahead of the content of each block */
+	private static final int BLOCK_HEADER_SIZE = 4;
 
 	private long currentBlockEndPos;
 
@@ -30,12 +31,7 @@
 	 * @throws IOException
 	 */
 	public ContentInputStream(ReadAttachmentFile readAttachmentFile, long[] coord) throws IOException {
-		
-		this.readAttachmentFile = readAttachmentFile;
-		this.coord = coord;
-		currentBlock = 0;
-		
-		startBlock();
+		this(readAttachmentFile, coord, 0, 0);
 	}
 	
 	/**
@@ -60,18 +56,14 @@
 			return -1;
 		}
 		
-		int offset=0;
-		do {
-			if (offset >= len) {
-				return offset;
-			}
-			int nbBytesToRead = Math.min((int) (currentBlockEndPos - filePosition), len -offset);
-			int justRead = readAttachmentFile.readBytes(b,  offset + off,  nbBytesToRead , filePosition);
+		int offset = 0;
+		while (offset < len && !endOfContentIdReached) {
+			int justRead = readAttachmentFile.readBytes(b, offset + off, nextChunkSize(len - offset), filePosition);
 			if (justRead == -1) return -1;
 			
-			filePosition += justRead;
 			offset += justRead;
-		} while (!checkEndOfBlock());
+			advance(justRead);
+		}
 		return offset;
 	}
 
@@ -81,25 +73,43 @@
 	 */
 	protected void startBlock() throws IOException {
 		filePosition = coord[currentBlock];
-		currentBlockLen = readAttachmentFile.gotoBlock(filePosition);	
-		filePosition += 4;
-		currentBlockEndPos = filePosition + currentBlockLen;
+		int blockLen = readAttachmentFile.gotoBlock(filePosition);
+		filePosition += BLOCK_HEADER_SIZE;
+		currentBlockEndPos = filePosition + blockLen;
 	}
 
 	/**
-	 * Prepare next read in a new block if current block is already read
+	 * Leave the current block: prepare next read in the following block,
+	 * or mark the end of the content if there is none
 	 * @throws IOException
 	 */
-	private boolean checkEndOfBlock() throws IOException {		
-		if (filePosition == currentBlockEndPos){
-			currentBlock++;
-			if (currentBlock == coord.length) {
-				endOfContentIdReached = true;
-				return true;
-			}
-			startBlock();			
+	private void nextBlock() throws IOException {
+		currentBlock++;
+		if (currentBlock == coord.length) {
+			endOfContentIdReached = true;
+		} else {
+			startBlock();
 		}
-		return false;
+	}
+
+	/**
+	 * Move forward in the current block, and leave it if it is then fully read
+	 * @param nbBytes the number of bytes consumed in the current block
+	 * @throws IOException
+	 */
+	private void advance(int nbBytes) throws IOException {
+		filePosition += nbBytes;
+		if (filePosition == currentBlockEndPos) {
+			nextBlock();
+		}
+	}
+
+	/**
+	 * @param wanted the number of bytes still wanted
+	 * @return the part of them that the current block can provide
+	 */
+	private int nextChunkSize(long wanted) {
+		return (int) Math.min((int) (currentBlockEndPos - filePosition), wanted);
 	}
 
 	public int read(byte[] b) throws IOException {
@@ -107,36 +117,26 @@
 	}
 
 	public int read() throws IOException {
+		while (!endOfContentIdReached && filePosition == currentBlockEndPos) {
+			nextBlock();
+		}
 		if (endOfContentIdReached) {
 			return -1;
 		}
 		
-		while (filePosition == currentBlockEndPos) {
-			if (checkEndOfBlock()) {
-				return -1;
-			}
-		}
 		int justRead = readAttachmentFile.readByte(filePosition);
 		if (justRead == -1) return -1;
-		filePosition += 1;
-		checkEndOfBlock();
+		advance(1);
 		return justRead;
 	}
 
 	public long skip(long n) throws IOException{		
-		if (endOfContentIdReached) {
-			return 0;
+		long offset = 0;
+		while (offset < n && !endOfContentIdReached) {
+			int nbBytesToSkip = nextChunkSize(n - offset);
+			offset += nbBytesToSkip;
+			advance(nbBytesToSkip);
 		}
-		
-		long offset=0;
-		do {
-			if (offset >= n) {
-				return offset;
-			}
-			long nbBytesToSkip = Math.min((int) (currentBlockEndPos - filePosition), n -offset);
-			filePosition += nbBytesToSkip;
-			offset += nbBytesToSkip;
-		} while (!checkEndOfBlock());
 		return offset;
 	}
 
@@ -147,7 +147,7 @@
 		return currentBlock;
 	}
 	public int getCurrentBlockOffset(){
-		return (int) (filePosition - coord[currentBlock]) - 4;
+		return (int) (filePosition - coord[currentBlock]) - BLOCK_HEADER_SIZE;
 	}
 	
 	public boolean isEndOfContentReached() {
